When the lead detail screen is recreated, for example after a rotation, the fragment manager restores the two pages itself and the pager adapter never learns about them. From then on, read-only changes and search updates sent to the adapter silently go nowhere, and the pages keep whatever state they were restored with. A search update that arrives before the history page exists is lost in the same way. Both pages should always end up with the latest read-only state, and the history page with the latest search, however and whenever they came into being. Pages that already receive updates directly should keep doing so.

The adapter talks to its pages through two fields, historyFragment and infoFragment. Both setReadOnly and updateSearch check the field for null and do nothing when it is empty. The class comment says the same: each fragment is created on the first getItem call and kept in a field, and later changes go only to fragments that already exist. That holds as long as getItem is the only way a page can appear.

It is not the only way. FragmentPagerAdapter looks in the fragment manager for a fragment under the tag of the position before it asks getItem for one. After the activity is recreated, the manager has already restored both pages, so the lookup succeeds, getItem is never called, and the two fields of the new adapter stay null for its whole life. The pages are on screen and working, but the adapter holds no reference to them.

A concrete case: the new adapter is built with readOnly false and the pages have been restored. The activity then calls setReadOnly(true), which TXCLeadDetailActivity does with a value taken from its presenter. Under the present lines the values differ, so this.readOnly becomes true, both null checks fail, and neither setSearchEnabled nor setEditEnabled runs. Calling setReadOnly(true) again does not help either, because the comparison now finds equal values and skips everything.

updateSearch has a second gap that needs no rotation. If it is called with "k1" and "c1" before the history page has been created, the null check fails and the pair is dropped. The read-only flag survives that situation because it is stored and handed over at creation, but the search values are stored nowhere, so the page that appears a moment later never hears of them.

The right place to learn about a page is instantiateItem, since its super implementation returns the live fragment whether it was found or created. I compare that result with the field for its position. A page made by getItem is already in the field, so nothing happens; a restored one differs, and I adopt it and mark it stale. The tag includes the item id, which is the position by default, so the cast to the page's own type is sound. Searching the manager by tag in the constructor would also find restored pages, but it would mean copying the library's private tag format and knowing the container id, and I don't want to depend on either.

Adopting the page is not enough, because its read-only state may predate this adapter. I can't push the state from inside instantiateItem, though: the attach or add is only queued there, and a page may have no view yet. setSearchEnabled and applyFilter probably touch views. finishUpdate is where the library carries out the queued transaction, so I deliver after its super call, and only when getView returns something. If the view is still missing, the flags stay set and the next finishUpdate tries again, which the pager calls each time it populates.

That gives three flags: one stale flag per page for the read-only state, and one for a search that is waiting. I need the search flag rather than a null test on the stored strings, because the activity passes a name and an avatar address from the presenter and either could plausibly be null. A null pair is still a real update and must be forwarded as it came. Each flag is cleared before the corresponding call, so a page that causes another pager update while handling it isn't served twice.

For pages that are already up to date nothing changes: setReadOnly and updateSearch still call them at once. A page that is adopted but still stale is skipped by the direct path, since delivery will hand it the current this.readOnly anyway and calling into it early could hit missing views. When updateSearch does go through directly, it also clears any waiting search; otherwise an older pair, held for a freshly created page without a view, could later overwrite the newer one.

With the new lines the first example ends differently. If setReadOnly(true) comes before the first layout, this.readOnly is true, instantiateItem adopts both pages, and finishUpdate calls setSearchEnabled(true) and setEditEnabled(true). If it comes after, the pages are already adopted and get the value directly. In the second example "k1" and "c1" are kept and reach applyFilter once the page has a view; if "k2" and "c2" follow before that, only the later pair arrives. I pass the flag exactly as setReadOnly does today, without touching its polarity.

One side effect is worth knowing. release is guarded by the same null check on historyFragment, so after a recreation it now acts on the restored history page instead of doing nothing. That is what the activity asks for by calling it. I don't queue a release that comes before the page is known, since a page that is just building its view probably loads its list on its own.

Tests should cover a restored pair receiving the current flag exactly once, a search sent before the page exists arriving once with the latest values, a null search value still being delivered, and a page created through getItem getting no extra read-only call. A case where the view is absent during the first finishUpdate and present in the next would pin down the retry. The class comment also has to change, because its claim about existing fragments stops being true.

@@ -2,8 +2,10 @@
  * Supplies the two pages of a lead detail screen to a pager. Page 0 is a TraceListFragment and
  * page 1 a StudentLeadInfoFragment, each created on the first getItem call and then kept in a
  * field so that later calls reuse it. The campus context, student id and read-only flag from the
- * constructor go into each fragment when it is created. setReadOnly and updateSearch pass later
- * changes only to fragments that already exist.
+ * constructor go into each fragment when it is created. A fragment that the fragment manager has
+ * restored is picked up in instantiateItem instead. setReadOnly and updateSearch reach a known,
+ * up-to-date fragment at once; for any other, finishUpdate delivers the latest values as soon as
+ * the fragment has a view.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.baijiahulian.tianxiao.crm.sdk.R;
 import com.baijiahulian.tianxiao.crm.sdk.constants.TXCrmModelConst;
@@ -24,6 +27,15 @@
 
     public long studentId;
     public boolean readOnly;
+
+    // A restored page is stale until it has been given the current read-only flag.
+    private boolean historyStale;
+    private boolean infoStale;
+
+    // The last search that could not be passed on yet. Its values may be null, hence the flag.
+    private boolean searchPending;
+    private String searchKey;
+    private String searchContent;
 
     public void release() {
         if (historyFragment != null) {
@@ -40,21 +52,27 @@
 
     public void setReadOnly(boolean readOnly) {
         // Only a real change is passed on, so repeated calls with the same value leave the
-        // fragments untouched.
+        // fragments untouched. A stale page gets the stored value in finishUpdate.
         if (this.readOnly != readOnly) {
             this.readOnly = readOnly;
-            if (historyFragment != null) {
+            if (historyFragment != null && !historyStale) {
                 historyFragment.setSearchEnabled(readOnly);
             }
-            if (infoFragment != null) {
+            if (infoFragment != null && !infoStale) {
                 infoFragment.setEditEnabled(this.readOnly);
             }
         }
     }
 
     public void updateSearch(String reqKey, String content) {
-        if (historyFragment != null) {
+        if (historyFragment != null && !historyStale) {
+            // An older search that is still waiting must not overwrite this one.
+            searchPending = false;
             historyFragment.applyFilter(reqKey, content);
+        } else {
+            searchKey = reqKey;
+            searchContent = content;
+            searchPending = true;
         }
     }
 
@@ -75,6 +93,41 @@
 
         // Positions other than 0 and 1 give null; getCount limits the pager to those two.
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super class skips getItem for a fragment that the fragment manager has restored, so
+        // the fields are brought in line with the fragment that is really in use.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item != historyFragment) {
+            historyFragment = (TraceListFragment) item;
+            historyStale = true;
+        } else if (position == 1 && item != infoFragment) {
+            infoFragment = (StudentLeadInfoFragment) item;
+            infoStale = true;
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Without a view the flags stay set and the next update tries again.
+        if (historyFragment != null && historyFragment.getView() != null) {
+            if (historyStale) {
+                historyStale = false;
+                historyFragment.setSearchEnabled(readOnly);
+            }
+            if (searchPending) {
+                searchPending = false;
+                historyFragment.applyFilter(searchKey, searchContent);
+            }
+        }
+        if (infoStale && infoFragment.getView() != null) {
+            infoStale = false;
+            infoFragment.setEditEnabled(readOnly);
+        }
     }
 
     /**
